The joined EPG queries in the content provider do not guarantee which programs or which row order they return. The epg/<time>/<limit> request caps each source channel at "limit" programs, but it takes them in whatever order SQLite scans the table, not by start time. If programs were stored out of time order, the current or next program can be dropped while a later one is kept. The ORDER BY of both EPG queries also leaves ties open, so rows of programs that share a start time and priority may interleave. EpgBuilder needs the earliest programs, grouped per program, every time.

The URI_EPG_REQUEST branch of query builds one large joined statement. It walks crosschannels to find the source channels of each requested player channel and joins channels, programs and multidata, so every program becomes one row per multidata field. Only programs whose time_end is at least timeMs pass. A correlated subquery then limits how many programs each source channel contributes: p._id IN (SELECT p1._id FROM programs p1 WHERE p1.time_end>=? AND p1.id_epgsource=cr.id_epgsource AND p1.id_epgchannel=cr.value LIMIT ?). The comment above says this caps the programs at "limit" rows per source channel, and EpgBuilder uses that cap to show the next few programs of each channel.

The subquery has a LIMIT but no ORDER BY. In SQL that means "any limit rows that match", and SQLite returns them in whatever order the chosen scan visits them. That is probably rowid order, or the order of whatever index the planner picks, and neither is start time. Programs reach the table through bulkInsert in the order the source file lists them. Nothing in this provider sorts them on the way in, so rowid order equals time order only when the feed happens to be sorted.

Here is an example. One source channel has three programs, stored as rowid 1 from 20:00 to 21:00, rowid 2 from 18:00 to 19:00, and rowid 3 from 19:00 to 20:00. The request uses a time of 18:30 and a limit of 2. All three programs pass time_end>=timeMs. A scan in rowid order probably stops after rowids 1 and 2, so the result holds the 18:00 program and the 20:00 program, and the 19:00 program, which is next, is missing. With an ORDER BY on p1.time_start ahead of the LIMIT, the subquery keeps the 18:00 and 19:00 programs, which is what a cap on "upcoming programs" is supposed to mean.

The second weakness is in the outer ORDER BY. The URI_EPG_REQUEST query sorts by cr.uid_channel, p.time_start, s.priority, and the URI_EPG_CHANNEL_REQUEST query sorts by p.time_start, s.priority. The comment says EpgBuilder relies on this order to find where a channel or a program ends. Each program produces several rows, one per multidata field. If two programs share uid, start time and priority, all their rows have equal sort keys, and SQLite can emit equal keys in any order. That happens when two sources carry the same priority, or when crosschannels maps one player channel to two channels of the same source. The rows of the two programs may then interleave, and a reader that watches for a change of source or start time can merge or split programs.

For example, player channel 5 is mapped to source 1 and source 2, both with priority 0. Each source has a program starting at 1000 with a title row and a description row. Under the current ORDER BY all four rows have the key (5, 1000, 0), so no order among them is guaranteed. Once cr.id_epgsource and then p._id are added as the last sort keys, the two rows of the source 1 program come first and the two rows of the source 2 program follow. This holds even when both programs belong to one source, because p._id still separates them.

There are a few ways to fix this. I could sort the rows in Java after the query, but query returns the cursor directly and EpgBuilder reads it row by row, so a sort would mean copying into a MatrixCursor and losing the streaming. I could also ask the database helper to create an index and hope the planner walks it in time order. That still guarantees nothing without an ORDER BY, and it belongs to the helper, not to this provider. Stating the order in SQL is the only fix that the statement itself guarantees.

The two EPG statements repeat the same five-table join word for word, and they must stay consistent: if only one of them gets the tie-breakers, the channel view and the full guide can disagree about program order. So I pull the shared FROM and join conditions into one private constant and the shared ordering tail into another. Each query keeps only its own column list, its own channel condition and its own time condition. The channel condition in the channel query moves from the middle of the WHERE to the end, next to the time condition. That changes no meaning, because every condition is joined with AND.

Bind parameter order needs care, since rawQuery binds positionally. In the channel query the uid test still comes before the time test in the text, so the two selectionArgs, which the caller passes as channel id and then the current time, land exactly as before. In the full EPG query the two time placeholders and the LIMIT placeholder keep their order, and the argument array stays timeMs, timeMs, limit. Neither select list changes, not even in column order, so a caller that reads columns by index still finds uid_channel, id_epgsource, priority and the rest where it expects them.

The subquery's new ordering is p1.time_start and then p1._id. The second key matters when several programs of one source channel start at the same moment, which can happen with duplicated entries in a feed. Without it, the LIMIT would still pick arbitrarily among those duplicates, and repeated requests could return different sets. With it, the choice is stable and matches the tie-breaker of the outer order.

Some behaviour stays as it is. The time filter is still time_end>=timeMs, so a program ending exactly at the requested time is still included, as today. A limit of 0 still returns no programs, because LIMIT 0 does not depend on the ordering. toIdList still builds the IN list, so a null selection still gives NULL and matches nothing. The rows of one program among themselves, meaning its multidata fields, remain unordered, as before. Nothing in the present code orders them, and EpgBuilder probably tells them apart by field_type rather than by position, though that still has to be checked.

Performance changes a little. The correlated subquery now sorts the remaining programs of one source channel before it cuts them to the limit, and it does this once per crosschannels row. The programs for one source channel that have not ended are a few days of guide at most, so the sort is small. If the database helper has, or later gains, an index on programs covering id_epgsource, id_epgchannel and time_start, SQLite can probably satisfy the ORDER BY from the index without sorting at all. That lives outside this provider, and the fix is correct without it.

The comments must follow the change. The URI_EPG_REQUEST comment describes the cap on "limit" rows per source channel and the ordering, so it now has to say that the cap takes the earliest programs by start time and that source id and program id break ties. The URI_EPG_CHANNEL_REQUEST comment describes only the selectionArgs, so I add a sentence on the ordering the channel query now shares. The new constants get their own short comments explaining the join and the tie-breakers.

A test should pin down both halves. First, insert programs for one source channel in reverse time order, request epg/<time>/2 and check that the two programs returned are the two earliest that have not ended, not the two stored first. Second, map one uid to two sources with equal priority, give each a program with the same start time and two multidata rows, and check that each program's rows are contiguous and that the lower source id comes first. The same tie case through epgchannel, with selectionArgs of uid and time, should give the same grouping. A last check should confirm that the column order of both cursors has not moved.

@@ -54,6 +54,22 @@
     private static final int URI_EPG_SOURCE_MAX_ID = 101;
     private static final int URI_PROGRAMS_PERIOD = 104;
     private static final UriMatcher uriMatcher;
+    /**
+     * Tables and join conditions shared by the two EPG queries. A player channel reaches its
+     * source channels through crosschannels rows with field_type '*' whose value equals
+     * id_epgchannel, and every program is expanded into one row per multidata field. Each query
+     * appends its own channel and time conditions after this text.
+     */
+    private static final String EPG_JOIN = "FROM epgsources s, crosschannels cr, channels c, programs p, multidata mp\n"
+            + "WHERE s.id_epgsource = cr.id_epgsource AND cr.id_epgsource=c.id_epgsource AND cr.field_type='*' AND cr.value=c.id_epgchannel\n"
+            + "AND c.id_epgchannel = p.id_epgchannel AND c.id_epgsource=p.id_epgsource AND p.id_multidata=mp.id_multidata\n";
+    /**
+     * Ordering tail shared by the two EPG queries. Programs are sorted by start and then by
+     * source priority. id_epgsource and p._id break the remaining ties, so all multidata rows of
+     * one program stay next to each other even when two programs start at the same time with the
+     * same priority, whether they come from different sources or from one source.
+     */
+    private static final String EPG_PROGRAM_ORDER = "p.time_start, s.priority, cr.id_epgsource, p._id";
 
     static {
         // With a NO_MATCH root, an unregistered path matches -1 and falls into each switch's
@@ -271,17 +287,30 @@
                 String limit = segments.get(2);
                 // crosschannels maps a player uid_channel to source channel ids: rows with
                 // field_type '*' whose value equals id_epgchannel. Only programs not yet ended at
-                // timeMs are returned. The subquery caps them at "limit" rows per source channel,
-                // and both '?' time parameters receive timeMs. Rows are ordered by channel, then
-                // program start, then source priority. EpgBuilder relies on this order to detect
-                // where a channel or a program ends.
-                c = db.rawQuery("SELECT cr.uid_channel, cr.id_epgsource, s.priority, p.time_start, p.time_end, mp.field_type, mp.language, mp.value\n" + "FROM epgsources s, crosschannels cr, channels c, programs p, multidata mp\n" + "WHERE s.id_epgsource = cr.id_epgsource AND cr.uid_channel in (" + toIdList(selection) + ") AND cr.id_epgsource=c.id_epgsource AND cr.field_type='*' AND cr.value=c.id_epgchannel\n" + "AND c.id_epgchannel = p.id_epgchannel AND c.id_epgsource=p.id_epgsource AND p.id_multidata=mp.id_multidata\n" + "AND p.time_end>=?\n" + "AND p._id IN (SELECT p1._id FROM programs p1 WHERE p1.time_end>=? AND p1.id_epgsource=cr.id_epgsource AND p1.id_epgchannel=cr.value LIMIT ?)\n" + "ORDER BY cr.uid_channel, p.time_start, s.priority", new String[]{timeMs, timeMs, limit});
+                // timeMs are returned. The subquery caps them at "limit" programs per source
+                // channel, taking the earliest by start time (program id breaks equal starts), so
+                // the cap never skips the current or next program when programs were stored out
+                // of time order. Both '?' time parameters receive timeMs. Rows are ordered by
+                // channel, then program start, then source priority, then source id and program
+                // id. EpgBuilder relies on this order to detect where a channel or a program ends.
+                c = db.rawQuery("SELECT cr.uid_channel, cr.id_epgsource, s.priority, p.time_start, p.time_end, mp.field_type, mp.language, mp.value\n"
+                        + EPG_JOIN
+                        + "AND cr.uid_channel in (" + toIdList(selection) + ")\n"
+                        + "AND p.time_end>=?\n"
+                        + "AND p._id IN (SELECT p1._id FROM programs p1 WHERE p1.time_end>=? AND p1.id_epgsource=cr.id_epgsource AND p1.id_epgchannel=cr.value ORDER BY p1.time_start, p1._id LIMIT ?)\n"
+                        + "ORDER BY cr.uid_channel, " + EPG_PROGRAM_ORDER, new String[]{timeMs, timeMs, limit});
                 break;
 
             case URI_EPG_CHANNEL_REQUEST:
                 // Expects selectionArgs of exactly two values: the channel uid, then the time in
-                // ms that programs must not have ended before.
-                c = db.rawQuery("SELECT cr.uid_channel, s.priority, p.time_start, p.time_end, mp.field_type, mp.language, mp.value, cr.id_epgsource FROM epgsources s, crosschannels cr, channels c, programs p, multidata mp WHERE s.id_epgsource = cr.id_epgsource AND cr.uid_channel=? AND cr.id_epgsource=c.id_epgsource AND cr.field_type='*' AND cr.value=c.id_epgchannel AND c.id_epgchannel = p.id_epgchannel AND c.id_epgsource=p.id_epgsource AND p.id_multidata=mp.id_multidata AND p.time_end>=? ORDER BY p.time_start, s.priority", selectionArgs);
+                // ms that programs must not have ended before. Rows are ordered by program start,
+                // then source priority, then source id and program id, so the rows of one program
+                // always stay together.
+                c = db.rawQuery("SELECT cr.uid_channel, s.priority, p.time_start, p.time_end, mp.field_type, mp.language, mp.value, cr.id_epgsource\n"
+                        + EPG_JOIN
+                        + "AND cr.uid_channel=?\n"
+                        + "AND p.time_end>=?\n"
+                        + "ORDER BY " + EPG_PROGRAM_ORDER, selectionArgs);
                 break;
         }
         return c;
